Make the terms card's show more / show less row usable with a screen reader. The row gives accessibility services no expanded or collapsed state and no way to switch the card, and its arrow is always described as "Show more", even when the card is open. Assistive technology should be able to tell the state and change it. The arrow should no longer be announced separately. Appearance and touch behaviour stay unchanged.

The row reads isExpanded for two things: the label, which is show_less or show_more, and the arrow drawable, which is ic_arrow_up_15px or ic_arrow_down. Both are right for someone looking at the screen. For a screen reader the row is just a piece of text followed by an image. Nothing in its semantics says that it controls an expandable card, and the image has the fixed contentDescription "Show more". With isExpanded.value set to true, the label shows the show_less string while the arrow still announces "Show more", so the two contradict each other. With false, the arrow most likely repeats what the label already says.

Compose has semantics for exactly this case: the expand and collapse actions. Offering only the one that applies conveys the state as well, because an accessibility service can infer "collapsed" from an available expand action and "expanded" from an available collapse action. The row already receives isExpanded as a MutableState, so each action can set the value directly and return true, without a new parameter. I put the semantics on the label, since that is the element with the text. The actions take the label's string as their own label, so I resolve that string once, before CustomTextView, and use it in both places.

I considered making the label and arrow clickable instead. That would change touch handling, and the tap is probably already handled by whatever places this row, so an inner click handler could swallow it. Semantics actions leave touch alone. I also avoid mergeDescendants = true on the label. If an enclosing element is clickable and merges its children, a merging label would split off as a separate node, whereas a plain semantics block lets the text and the action merge upwards. CustomTextView probably passes its modifier to the text element, because constrainAs already relies on that modifier being applied, but this should be checked.

The arrow then carries no information of its own, so its contentDescription becomes null. The alternative is to switch that description between the two strings, but this would only make the screen reader say the label twice. The visible consequence is that any UI test that finds the arrow by the description "Show more" has to look for the label instead. The constraints, colours and sizes are not involved, and the drawable is still chosen by the same condition.

A test should render the row with isExpanded at false and check that the label node has the expand action and not the collapse action. Performing expand should set isExpanded.value to true, after which the node should show the show_less text and offer only collapse. Performing collapse should bring back the first state. The test should also check that no node has the content description "Show more" in either state, where today one exists in both.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,22 +77,40 @@
 }
 
 /**
- * The show more / show less row of the terms card: its label and the arrow after it.
+ * The show more / show less row of the terms card: its label and the arrow after it. The label also
+ * carries the matching expand or collapse action, so accessibility services can report the state
+ * of the card and switch it.
  */
 @Composable
 internal fun ConstraintLayoutScope.termsConstraints(isExpanded: MutableState<Boolean>) {
     // Two references: one for the label and one for the arrow.
     val (tvPrivacyPolicy, ivArrow) = createRefs()
+    val expanded = isExpanded.value
+    // Shown as the label and also used to name the accessibility action.
+    val toggleLabel = stringResource(
+        id = if (expanded) R.string.show_less else R.string.show_more
+    )
     CustomTextView(
-        text = stringResource(
-            id = if (isExpanded.value) R.string.show_less else R.string.show_more
-        ),
+        text = toggleLabel,
         modifier = Modifier.constrainAs(tvPrivacyPolicy) {
             // The label sits at the parent's top-start corner and ends where the arrow begins, so
             // the two read as one row.
             top.linkTo(parent.top)
             start.linkTo(parent.start)
             end.linkTo(ivArrow.start)
+        }.semantics {
+            // Only the action that applies now is offered; which one it is also tells the state.
+            if (expanded) {
+                collapse(toggleLabel) {
+                    isExpanded.value = false
+                    true
+                }
+            } else {
+                expand(toggleLabel) {
+                    isExpanded.value = true
+                    true
+                }
+            }
         },
         color = colorResource(id = R.color.lightBlue),
         fontSize = 14.sp,
@@ -110,9 +131,10 @@
             }
             .size(16.dp),
         painter = painterResource(
-            id = if (isExpanded.value) R.drawable.ic_arrow_up_15px else R.drawable.ic_arrow_down
+            id = if (expanded) R.drawable.ic_arrow_up_15px else R.drawable.ic_arrow_down
         ),
-        contentDescription = "Show more",
+        // Decorative: the label already carries the text, the state and the action.
+        contentDescription = null,
         colorFilter = ColorFilter.tint(colorResource(id = R.color.lightBlue)),
     )
 }
